Each request on the choose-languages page should be handled as the request it is, and retrying should repeat what actually failed.

Today every failure shows the same load-failure view, and its button always reloads the language list. After a failed upload, the selection is never sent again. After saved choices fail to load, the whole list is rebuilt.

The list reply is read according to whichever request was sent last, so it can be taken for an upload reply. Quick repeated finish taps post the selection several times.

Each reply and failure should be handled on its own, a retry should repeat only the failed request, and one finish tap should upload once.

The page sends three kinds of request and reads every reply through one method, onResponse. It picks the parser from the shared type field. The upload and the saved-choices request already protect themselves: their lambdas set type to 2 or 3 again just before calling onResponse. The language list request does not. loadData sets type to 1 when it queues the request and passes the activity itself as the listener. The reply is then parsed under whatever type holds when it arrives.

That gap can do real harm. Suppose the load button has just started a reload of the list, and the finish button is tapped before that reply comes back. The tap sets type to 2 and posts the selection. The list reply then reaches onResponse with type still 2. It is parsed as a BaseResponse, and if its error code reads as 0 the page starts SettingsUserInfoActivity before the upload has answered. Whether the finish button can be reached while the failure view is up depends on the layout, but it is probably possible.

Failures are worse. Every request uses the activity as its error listener, so onErrorResponse hides the progress bar and shows loading_failure no matter what failed. The load button's only action is loadData. Take a failed upload of {"2":"3,7"}. The user sees the failure view and taps the button. The language list is fetched again and a new adapter is built. Then getUserSelect runs again and writes the server's saved targets into hashMap and learnMap over any languages the user had just changed. The selection "2_3,7" is never posted again. If instead the saved-choices request fails, the retry rebuilds the whole list only to ask for the saved choices a second time.

There is also no guard on the finish button. Two quick taps with {"2":"3,7"} queue two posts of "2_3,7". When both succeed, SettingsUserInfoActivity is started twice for result.

I want each request to carry its own success and failure handlers, with no shared mode field at all. The code already points this way: two of the three requests pass a lambda as the listener. I finish that thought. The activity stays the listener and error listener only for the language list, so onResponse and onErrorResponse keep their names and the implemented interfaces stay. Both now mean "the language list". handleUploadReply and handleUploadFailure take the upload, and handleUserSelect plus a small failure lambda take the saved choices. The type field goes away, along with the comments in loadData and getUserSelect that describe setting it.

I could keep type and simply reset it to 1 inside a lambda for the list request too. That fixes the mix-up but leaves the harder problem: a failure view that does not know what failed. Once each request has its own error handler, the failed request has to be remembered anyway. A single switch over a shared field would then just be a second copy of that knowledge.

To keep the work small, I turn the switch's case boundaries into method boundaries and leave the bodies of the three branches as they are. The list branch stays in onResponse. The upload branch becomes handleUploadReply, which first clears isUploading and hides the progress bar, since the old onResponse hid it for every reply. The grouping loop for saved choices becomes handleUserSelect, again hiding the progress bar first. Each handler makes its own Gson. The comment in the list branch that pointed to "the null check in case 3" now names handleUserSelect.

For retries I keep failedRequest, using the same numbers the type field used: 1 for the list, 2 for the upload, 3 for saved choices, and 0 while no failure is shown. showFailure records the request and shows loading_failure, as onErrorResponse used to. The load button shows the progress bar and calls retryFailedRequest. That sends the list request for 1 or 0, getUserSelect for 3, and the upload for 2. On a successful answer, clearFailure hides the failure view only if that view belongs to the request that just answered. The list branch still hides loading_failure itself, as it always did.

A retried upload needs care. Between the failure and the tap the selection cannot change if the failure view covers the list, but I do not rely on that. The retry goes through the same checks as the finish button. So the upload logic moves out of onClick into uploadSelection, which returns whether a request was queued. If the check fails, the usual toast appears, because unselected_learn and unselected_tagert stay exactly as they were. The retry then hides the progress bar and clears the upload failure, so the list is uncovered and the user can fix the selection. This is also why the load button now shows the progress bar before it retries rather than after: a retry that queues nothing has to be able to hide it again.

uploadSelection also carries the double-tap guard. isUploading is set when the post is queued and cleared in both handleUploadReply and handleUploadFailure. While it is set, uploadSelection returns false at once and shows no toast. With the guard, the second quick tap with {"2":"3,7"} sends nothing, and exactly one post of "2_3,7" goes out. After a reply with error code 0 in full setup mode, the flag is clear again, so coming back from SettingsUserInfoActivity and tapping finish still uploads, as it does today.

The search-mode branch of onClick is untouched: it never uploads, and selectItem still calls onClick(finish_button) in that mode. getParams keeps calling formatParams at send time, so the "targets" field and its format stay the same for the server. The endpoints and the token parameter are copied over unchanged.

One ordering case remains. The saved-choices request can still be in flight when an upload fails. Then the later result wins: if saved choices also fail, failedRequest becomes 3 and the retry fetches saved choices only, so the user has to tap finish again to upload. If saved choices succeed, clearFailure(REQUEST_USER_SELECT) does nothing, because the view belongs to the upload, and the upload retry stays available. I find that acceptable. It is also far better than today, where no path re-sends the upload.

Tests should pin down several cases. After an upload error, the load button sends the "learning/add" request and not the list request. After a saved-choices error, it sends only "user/select", and the adapter instance is not replaced. Two finish taps before any reply queue one upload. After an upload failure, finish works again. A list reply that arrives while an upload is pending is still parsed as a LanguageResponse. A retried upload whose selection no longer passes the check shows the right toast and ends with the progress bar and failure view hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose languages to learn and learning targets for each one, then uploads the
- * choice. Three requests share the type field, which picks how onResponse parses a reply: 1 loads
- * the language list, 3 then loads the user's saved choices (skipped in search mode), and 2 posts
- * the selection when finish is tapped. hashMap and learnMap hold the selection keyed by language
+ * choice. Three requests are sent, each with its own reply and failure handling: the language list
+ * (parsed by onResponse), then the user's saved choices (skipped in search mode, parsed by
+ * handleUserSelect), and the upload of the selection when finish is tapped (handleUploadReply). A
+ * failure shows the failure view, whose load button retries only the request that failed.
+ * hashMap and learnMap hold the selection keyed by language
  * id. startLanguageType opens LearnTargetActivity for a row, and onActivityResult writes the
  * returned targets into both maps and the row text.
  */
@@ -58,11 +60,19 @@
 	 * null.
 	 */
 	private HashMap<String, String> hashMap = new HashMap<String, String>();
-	/**
-	 * Selects the onResponse branch: 1 is the language list, 2 the upload reply, 3 the user's
-	 * saved choices.
-	 */
-	private int type ; 
+	private static final int REQUEST_LANGUAGES = 1 ; 
+	private static final int REQUEST_UPLOAD = 2 ; 
+	private static final int REQUEST_USER_SELECT = 3 ; 
+	/**
+	 * The request whose failure the failure view shows, so that the load button retries it: 1 is
+	 * the language list, 2 the upload, 3 the user's saved choices, and 0 while no failure is shown.
+	 */
+	private int failedRequest ; 
+	/**
+	 * True from the moment the selection is queued for upload until its reply or failure arrives;
+	 * finish taps meanwhile send nothing.
+	 */
+	private boolean isUploading ; 
 	/**
 	 * Maps a language id to a Learning holding its chosen targets as Info objects; it is handed to
 	 * the target page and to the adapter.
@@ -146,15 +156,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadData() ; 
 				progressBar.setVisibility(View.VISIBLE);
+				retryFailedRequest() ; 
 			}
 		}) ; 
 	}
 
 	private void loadData() {
-		// type is set before queueing so the reply is parsed as the language list.
-		type = 1 ; 
+		// This activity is the listener for the language list only; the saved choices and the
+		// upload are sent with handlers of their own.
 		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Method.POST, "https://api.service.example/config/languages",this, LearnLanguageActivity.this) {
 			@Override
@@ -268,18 +278,62 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Only the language list request is sent with this activity as its error listener.
+		showFailure(REQUEST_LANGUAGES) ; 
+	}
+
+	/**
+	 * Shows the failure view and remembers which request failed, so that the load button
+	 * retries that request.
+	 */
+	private void showFailure(int request) {
+		failedRequest = request ; 
 		progressBar.setVisibility(View.GONE);
-        loading_failure.setVisibility(View.VISIBLE);
-	}
-
+		loading_failure.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failure view when it shows the failure of the given request, which has just
+	 * been answered.
+	 */
+	private void clearFailure(int request) {
+		if(failedRequest == request){
+			failedRequest = 0 ; 
+			loading_failure.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends again the request whose failure the failure view shows. A failed upload is retried
+	 * with the selection as it stands now.
+	 */
+	private void retryFailedRequest() {
+		switch (failedRequest) {
+		case REQUEST_UPLOAD:
+			if(!uploadSelection()){
+				// The selection can no longer be uploaded and uploadSelection has said why, so
+				// the list is uncovered for the user to correct it.
+				progressBar.setVisibility(View.GONE);
+				clearFailure(REQUEST_UPLOAD) ; 
+			}
+			break;
+		case REQUEST_USER_SELECT:
+			getUserSelect() ; 
+			break;
+		default:
+			loadData() ; 
+			break;
+		}
+	}
+
+	/**
+	 * Handles the language list. Only that request is sent with this activity as its listener,
+	 * so every reply that arrives here is a language list.
+	 */
 	@Override
 	public void onResponse(String response) {
-		// The progress bar is hidden for every reply type before parsing.
 		progressBar.setVisibility(View.GONE);
 		Gson gson = new Gson();
-		switch (type) {
-		case 1: // 获取语言列表
-		{
 			LanguageResponse languageResponse = gson.fromJson(response,LanguageResponse.class);
             int errorCode = languageResponse.getErrorCode() ; 
 			if(errorCode == 0){
@@ -293,16 +347,22 @@
 				no_data.setVisibility(View.VISIBLE);
 			}
            
-			// Because this runs after the list branch, the adapter already exists when saved
-			// choices arrive on success; the null check in case 3 covers the error case.
+			// Saved choices are requested only after this reply, so the adapter already exists
+			// when they arrive on success; the null check in handleUserSelect covers the error case.
 			if(!isFromSearch){
 				getUserSelect() ; //获取用户当前的学习目标,没有从搜索页面进来才能调用
 			}
-		}
-			break;
-		case 2: // 上传当前选中的状态
-         {
-        	BaseResponse response1 = gson.fromJson(response, BaseResponse.class) ;
+	}
+
+	/**
+	 * Handles the reply to the upload of the selection (上传当前选中的状态).
+	 */
+	private void handleUploadReply(String response) {
+		isUploading = false ; 
+		progressBar.setVisibility(View.GONE);
+		clearFailure(REQUEST_UPLOAD) ; 
+		Gson gson = new Gson();
+		BaseResponse response1 = gson.fromJson(response, BaseResponse.class) ;
 			if (response1.getErrorCode() == 0) {
 				// About mode returns code 100 and closes. Otherwise full setup goes on to
 				// SettingsUserInfoActivity, while isOnlySetting returns the adapter's names with
@@ -325,9 +385,24 @@
 				}
 			}
         }
-			break;
-		  case 3: // 获取当前登录状态下的用户触发当前的学习语言
-		  {
+
+	/**
+	 * Handles a failed upload: finish works again, and the failure view's load button retries
+	 * the upload rather than reloading the language list.
+	 */
+	private void handleUploadFailure() {
+		isUploading = false ; 
+		showFailure(REQUEST_UPLOAD) ; 
+	}
+
+	/**
+	 * Handles the user's saved choices (获取当前登录状态下的用户触发当前的学习语言), which are
+	 * requested after the language list.
+	 */
+	private void handleUserSelect(String response) {
+		progressBar.setVisibility(View.GONE);
+		clearFailure(REQUEST_USER_SELECT) ; 
+		Gson gson = new Gson();
        	  
        	  UserSelectResponse baseResponse = gson.fromJson(response, UserSelectResponse.class) ; 
        	  ArrayList<Learning> learVos = baseResponse.getLearning() ; 
@@ -368,11 +443,6 @@
        			adapter.notifyDataSetChanged(learnMap);
        		}
 			
-		  }
-		}
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -391,32 +461,7 @@
 				}
 				this.finish();
 			} else { // 设置中"完成"操作
-				// Uploads only when at least one language is chosen and every chosen language has
-				// targets; an empty map and a null value get different toasts.
-				if (!hashMap.isEmpty() && !hashMap.containsValue(null)) {
-					type = 2 ; 
-					RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
-					StringRequest stringRequest = new StringRequest(
-							Method.POST, "https://api.service.example/learning/add",
-							response -> { type = 2 ; onResponse(response) ; }, this) {
-						@Override
-						protected Map<String, String> getParams()
-								throws AuthFailureError {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("token", WaiGuoApplication.token);
-							// formatParams runs when the request is sent, so it reads the map as
-							// it is at that moment.
-							map.put("targets", formatParams());
-							Util.putMap(map);
-							return map;
-						}
-					};
-					mQueue.add(stringRequest);
-				} else if(hashMap.isEmpty()){
-					Util.showToast(this,getString(R.string.unselected_learn));
-				}else{
-					Util.showToast(this, getString(R.string.unselected_tagert));
-				}
+				uploadSelection() ; 
 			}
 			break;
 
@@ -431,6 +476,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Uploads the selection when at least one language is chosen and every chosen language has
+	 * targets; an empty map and a null value get different toasts. While an earlier upload waits
+	 * for its reply nothing is sent, so repeated finish taps post the selection once. Returns
+	 * whether a request was queued.
+	 */
+	private boolean uploadSelection() {
+		if (isUploading) {
+			return false ; 
+		}
+		if (!hashMap.isEmpty() && !hashMap.containsValue(null)) {
+			isUploading = true ; 
+			RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
+			StringRequest stringRequest = new StringRequest(
+					Method.POST, "https://api.service.example/learning/add",
+					response -> handleUploadReply(response),
+					error -> handleUploadFailure()) {
+				@Override
+				protected Map<String, String> getParams()
+						throws AuthFailureError {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("token", WaiGuoApplication.token);
+					// formatParams runs when the request is sent, so it reads the map as
+					// it is at that moment.
+					map.put("targets", formatParams());
+					Util.putMap(map);
+					return map;
+				}
+			};
+			mQueue.add(stringRequest);
+			return true ; 
+		} else if(hashMap.isEmpty()){
+			Util.showToast(this,getString(R.string.unselected_learn));
+		}else{
+			Util.showToast(this, getString(R.string.unselected_tagert));
+		}
+		return false ; 
 	}
 
 	/**
@@ -484,12 +568,13 @@
 	}
 	
 	private void getUserSelect(){
-		      // type is set here and again in the lambda, so the reply is parsed as saved choices.
-		      type = 3 ; 
+		      // The reply and a failure go to their own handlers, so a failure here leaves the list
+		      // in place and the load button retries only this request.
               RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
 			  StringRequest stringRequest = new StringRequest(
 						Method.POST, "https://api.service.example/user/select",
-						response -> { type = 3 ; onResponse(response) ; },LearnLanguageActivity.this) {
+						response -> handleUserSelect(response),
+						error -> showFailure(REQUEST_USER_SELECT)) {
 					@Override
 					protected Map<String, String> getParams()
 							throws AuthFailureError {
